PeriodSpinner only tells its owner about a period through the selection callback. A screen cannot open on a period of its choice, and it cannot ask which period is currently chosen without remembering the last callback itself. Let callers read the current period and move the spinner to a given one from code, with such a move reported through onPeriodSelected just like a user's pick.

The public surface of PeriodSpinner for periods is onPeriodSelected and its setter function, so information only flows outwards, and only at the moment a selection is reported. SalesFragment registers a listener through setOnPeriodSelected, and a screen like that has to keep its own copy of the last period if it needs it later. It also has no supported way to start on anything but the row the spinner picks by itself. The only workaround is to look up the inner R.id.spinner and deal in raw positions, which leaks the layout and the row order to callers.

I want both directions expressed in PaymentPeriodEnum, so I add a read-only selectedPeriod and a selectPeriod function. A single mutable property looks tempting, but the current period can be absent when there are no rows, so its type would be nullable and the setter would have to accept a meaningless null. I also avoid storing the last period in a field filled by the callback. Such a field would be empty until the first report and stale between a move and its report, whereas the spinner's selectedItemPosition already reflects a requested move.

The rows and the constants line up one to one in declaration order, so ordinal is the right row position for setSelection, and getOrNull over values() is the way back. Take the third declared constant, whose ordinal is 2. Today a fresh spinner with attributes sits at position 0 and the first report carries the first constant, with no call here to change that. With the new function, selectPeriod on that constant before the first layout puts the spinner at position 2. From then on selectedPeriod returns the third constant, and the first report carries it too. A screen that loads data from the callback therefore does not load the first period only to replace it.

The adapter exists only when the view has attributes. For a view built without them, selectedItemPosition is -1, so selectedPeriod gives null. There selectPeriod returns early, because there is no row to move to and a stored position would make selectedPeriod claim a period that nothing displays. I let moves from code reach onPeriodSelected rather than suppress them: Android delivers the selection event later, during layout, so a suppression flag would be fragile. Selecting the period that was already reported causes no new report, which also means that a listener calling selectPeriod with the value it has just received does not loop. This relies on DynamicWidthSpinner keeping the standard Spinner selection behaviour, which it probably does but which still has to be checked.

The existing callback property and setter function keep their signatures, so current callers are unaffected. A test should pin down that selectedPeriod is the first constant after inflation, that every constant survives a round trip through selectPeriod, and that a selection made before layout yields exactly one report with that constant. It should also cover the view without attributes, where selectedPeriod stays null after selectPeriod.

@@ -3,7 +3,8 @@
  * through onPeriodSelected. The adapter is built from PaymentPeriodEnum.values() in declaration
  * order, and the selection handler indexes the same array by position, so the rows and the
  * constants line up one to one. The adapter and the listener are both set up in init only when the
- * view has attributes.
+ * view has attributes. selectedPeriod and selectPeriod rely on the same order to read the current
+ * row and to move to another one from code.
  */
 package co.renmeto.traction.customviews
 
@@ -26,6 +27,25 @@
     @set:JvmName("assignOnPeriodSelected") var onPeriodSelected: ((v: PaymentPeriodEnum) -> Unit)? = null
     fun setOnPeriodSelected(listener: (v: PaymentPeriodEnum) -> Unit) {
         onPeriodSelected = listener
+    }
+
+    // The period of the current row, or null when the spinner has no adapter. After selectPeriod
+    // it gives the new period at once, even if onPeriodSelected has not reported it yet.
+    val selectedPeriod: PaymentPeriodEnum?
+        get() {
+            val position = findViewById<DynamicWidthSpinner>(R.id.spinner).selectedItemPosition
+            return PaymentPeriodEnum.values().getOrNull(position)
+        }
+
+    // Moves the spinner to the row of the given period. onPeriodSelected reports the move like a
+    // pick by the user, and stays silent if that period was the last one reported. A call before
+    // the first layout sets the starting period, so the first report already carries it.
+    // Without an adapter there is no row to move to, and the call does nothing.
+    fun selectPeriod(period: PaymentPeriodEnum) {
+        val spinner = findViewById<DynamicWidthSpinner>(R.id.spinner)
+        if (spinner.adapter == null) return
+        // The rows follow the declaration order, so the ordinal is the row position.
+        spinner.setSelection(period.ordinal)
     }
 
     init {
